The update check and installer launch fail in ways nobody can diagnose. If the update server answers with an error page, the response is parsed as if it were the version file. A broken connection or malformed XML only produces a bare stack trace. An empty version tag is accepted as a real version. If the downloaded package is missing, or no installer can open it, installation crashes or the app kills itself for nothing. Failures should say what went wrong and for which address. A failed install should be reported like a failed download, and the app should stay alive.

Today `requestVersion` builds an `HttpGet`, executes it and hands `getEntity().getContent()` straight to the pull parser. It never looks at the status line. A 404 or 500 page from the update server is fed to the XML parser as if it were the version file. If that page is well-formed enough to parse, the loop finds no `version` tag and `versionInfo` silently stays null. If it is not, an exception bubbles up to `catch (Exception e)`, and that catch only calls `e.printStackTrace()`. Either way nothing tells whoever reads the log which URL was used, what the server answered, or whether the network, the server or the file contents are at fault.

The single catch-all is the main cause of the poor messages. Three quite different situations land in the same `printStackTrace`. An `IOException` means the host was unreachable or the read broke off. An `XmlPullParserException` means the file is malformed and carries a line number. Anything else is unexpected. I want each of them logged with a short sentence that names the cause and the URL, through `android.util.Log` with a class tag, so the message can be filtered on a device. I keep a final `catch (Exception e)` for the unexpected cases, so the method still never throws. It is called from the login flow, and that flow goes straight on to compare versions.

To name the URL in the catch blocks, the URL string has to live outside the `try`. I declare it as null before the `try` and assign it inside, so that the `ApiConfig` calls are still covered by the catch, as they are now. The status check comes right after `client.execute(get)`. Anything other than `HttpStatus.SC_OK` is logged with the code and the method returns. A null entity is treated the same way. Both returns happen inside the `try`, so the `finally` still shuts the connection manager down, and its comment stays true.

I also keep a handle on the content stream and close it in the `finally` before the shutdown. A failure while closing is logged as well rather than thrown. I considered not closing and relying on the shutdown alone. Once the stream has a name, closing it is cheap and keeps the cleanup explicit.

The acceptance test for a result is `info.version != null`. `nextText()` returns an empty string for `<version></version>`, and also for a tag that holds only whitespace it returns that whitespace. Such a value passes the null test and replaces `versionInfo`. `getVersionName` then returns `""`, and the caller passes that into `compareVersion`, which probably was never written for an empty string. I tighten the test to also require `info.version.trim().length() > 0`. I do not store the trimmed value, because that would change what `getVersionName` returns for a padded but valid tag. When the test fails, a log line says that no version tag was found at that URL. The header comment says versionInfo is replaced only when a version tag was found, so I reword it to say non-empty and successful.

Two examples for the check. Take a server that answers 404 with an HTML body. Today that either parses to nothing, with no message and `getVersionName()` returning `"0"`, or it prints a parser stack trace. With the new lines it logs "Version check failed: HTTP 404 from" followed by the URL, and `getVersionName()` still returns `"0"`. Take a file containing `<version></version><force>1</force>`. Today `getVersionName()` returns `""` and `getStatus()` returns `"1"`. Afterwards both return `"0"`, because the response is rejected as having no version.

`installApk` has the second group of problems. `new File(apkPath)` throws a `NullPointerException` when `apkPath` was never set. If the path is set but the file is missing or empty, the installer is launched on nothing and shows its own parse error. Meanwhile the next line has already killed our process, so the user loses the app without getting an update. If no activity can handle the package MIME type, `startActivity` throws `ActivityNotFoundException`, and the caller probably does not expect that.

For each of these I log a specific message and send `STATE_DOWNLOAD_FAILED` to the handler, then return without killing the process. I reuse the existing download-failed state rather than invent a new message code. The handler in the login activity already reacts to that code, probably by telling the user the update failed. From the user's side, a package that is missing or cannot be opened is the same outcome as a failed download. A new state would also force the handler to change, and the task does not ask for that. It remains to be checked that the handler does not restart the download in a loop on that message. I expect it just shows an error.

The file check uses `isFile()` and `length() == 0`. A directory at that path or a zero-byte leftover from an aborted download is as useless to the installer as a missing file. The `File` built for the check is then reused for `Uri.fromFile`, instead of building a second one from the same path. The process is killed only after `startActivity` has returned normally, and the comment above `killProcess` is reworded to say so.

In the success paths nothing changes. A 200 response with a proper version still sets `versionInfo` exactly as before, `getStatus()` returns whatever `force` held, and a valid package still starts the installer and ends the process. The public fields, constants and method signatures that the download thread and the login manager use are untouched.

New imports are needed for `ActivityNotFoundException`, `Log`, `IOException`, `InputStream`, `HttpEntity`, `HttpResponse`, `HttpStatus` and `XmlPullParserException`. All of them come from the platform or from the Apache HTTP and XmlPull libraries the file already uses.

A test should pin down several things. A non-200 response leaves `getVersionName()` at `"0"` and does not touch the parser. An empty or whitespace-only version tag is rejected. A valid file still yields its version and force values. For `installApk`, a null path and a missing file each send exactly one `STATE_DOWNLOAD_FAILED`, and neither starts an activity nor kills the process.

@@ -1,27 +1,38 @@
 /*
  * Fetches a server-side XML file naming the newest app version and whether the update is forced,
  * starts a download thread, and launches the package installer. requestVersion does blocking
- * network I/O, so it must run off the main thread. It replaces versionInfo only when a version tag
- * was found, so getVersionName and getStatus return "0" until a check succeeds.
+ * network I/O, so it must run off the main thread. It replaces versionInfo only when a non-empty
+ * version tag was found in a successful response, so getVersionName and getStatus return "0" until
+ * a check succeeds. Failures are logged with their cause and the URL instead of a bare stack trace.
  */
 package com.obdera.chinaacc.tv.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.obdera.chinaacc.tv.config.ApiConfig;
 
 public class UpdateManager {
+
+	private static final String TAG = "UpdateManager";
 
 	private VersionInfo versionInfo = null;
 
@@ -67,10 +78,25 @@
 	 */
 	public void requestVersion() {
 		HttpClient client = new DefaultHttpClient();
+		String url = null;
+		InputStream in = null;
 		try {
-			HttpGet get = new HttpGet(ApiConfig.getAndroidSiteUrl() + "/" + ApiConfig.getUpdateXmlName());
+			url = ApiConfig.getAndroidSiteUrl() + "/" + ApiConfig.getUpdateXmlName();
+			HttpGet get = new HttpGet(url);
+			HttpResponse response = client.execute(get);
+			int code = response.getStatusLine().getStatusCode();
+			if (code != HttpStatus.SC_OK) {
+				Log.w(TAG, "Version check failed: HTTP " + code + " from " + url);
+				return;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.w(TAG, "Version check failed: empty response from " + url);
+				return;
+			}
+			in = entity.getContent();
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(client.execute(get).getEntity().getContent(), "UTF-8");
+			parser.setInput(in, "UTF-8");
 			VersionInfo info = new VersionInfo();
 			// Walks every event until the document ends. Only version and force start tags are
 			// read, matched case-insensitively, and nextText takes the text inside each.
@@ -83,12 +109,25 @@
 					}
 				}
 			}
-			if (info.version != null) {
+			if (info.version != null && info.version.trim().length() > 0) {
 				versionInfo = info;
+			} else {
+				Log.w(TAG, "Version check failed: no version tag in " + url);
 			}
+		} catch (IOException e) {
+			Log.w(TAG, "Version check failed: cannot read " + url, e);
+		} catch (XmlPullParserException e) {
+			Log.w(TAG, "Version check failed: malformed XML at line " + e.getLineNumber() + " in " + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Version check failed: unexpected error for " + url, e);
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close version response from " + url, e);
+				}
+			}
 			// The connection manager is shut down whether the request succeeded or threw.
 			client.getConnectionManager().shutdown();
 		}
@@ -99,12 +138,29 @@
 	}
 
 	public void installApk() {
+		if (apkPath == null) {
+			Log.e(TAG, "Cannot install update: no downloaded package path");
+			handler.sendEmptyMessage(STATE_DOWNLOAD_FAILED);
+			return;
+		}
+		File apk = new File(apkPath);
+		if (!apk.isFile() || apk.length() == 0) {
+			Log.e(TAG, "Cannot install update: package missing or empty at " + apkPath);
+			handler.sendEmptyMessage(STATE_DOWNLOAD_FAILED);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
-		// The process is killed right after the installer activity is started, so nothing after
-		// this call runs.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot install update: no package installer available for " + apkPath, e);
+			handler.sendEmptyMessage(STATE_DOWNLOAD_FAILED);
+			return;
+		}
+		// The process is killed only once the installer activity has been started, so nothing
+		// after this call runs.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
